The token helper saves the app token together with the time it was saved and how long it stays valid, but nothing can ask whether the saved token is still good. Every caller can only request a fresh token, so a fresh network round trip happens even when the stored one has minutes left. Callers need a way to check whether the saved token is present and within its validity span, and a way to request a new one only when it is missing or expired. Existing calls to getToken must keep behaving as they do now.

Today getToken always builds a HEAD action for UrlPath.appToken and sends it through PresenterManager. On success the callback writes four values into the "info" preferences: appkey, apptoken, tokenTime (the save moment from System.currentTimeMillis) and time, which is (appTimeout - 5) * 60 * 1000. So the data needed to judge freshness is already stored. The class just never reads it back, and the only public entry point is the unconditional request.

The gap follows directly from that. A caller that wants a usable token has two options: call getToken and pay for a request every time, or read "tokenTime" and "time" from the preferences itself and repeat the arithmetic. The second option spreads knowledge of the key names and of the meaning of "time" across the program. The check belongs in this class, next to the code that writes those keys.

I am adding two public static methods. isTokenValid reads the "info" preferences. It returns false when apptoken is null or empty. Otherwise it compares the time elapsed since tokenTime against the stored span and reports true only when elapsed is non-negative and strictly less than time. getTokenIfExpired calls getToken only when isTokenValid is false. getToken itself keeps its signature and behaviour, so the three existing call sites in NetWorkProvider, NetUtils and FBaseAct still get an unconditional refresh. Whether any of them should switch to the conditional form is a separate decision that I am leaving to those classes.

Both the save path and the new check must open the same preferences file in the same mode. I am moving the WillingOXApp.getContext().getSharedPreferences("info", Context.MODE_PRIVATE) lookup into a small private helper and using it in both places, so the file name cannot drift between writer and reader. The comment about using the application's context moves with that lookup and still holds, because the helper still uses WillingOXApp.getContext(). The header comment at the top of the file also needs to mention the new check, since it currently describes only the request and the save.

Edge cases come from the stored values. If nothing has been saved yet, getString returns the default null for apptoken, so isTokenValid returns false before it reads tokenTime or time. The token counts as invalid, which is correct. If appTimeout was 5 or less, time is zero or negative, and the token is treated as expired immediately. That matches the intent of keeping a five-minute margin. If the device clock is moved back before tokenTime, elapsed becomes negative. I treat that as invalid rather than trusting a span measured from the future, which costs extra requests only until a new token is saved. An empty apptoken string is treated like a missing one, because a blank value is useless to NetWorkProvider's form posts.

Here is an example. A success reply with appTimeout "30" saved at moment T stores time = 1,500,000. At T + 1,000,000 ms, isTokenValid returns true and getTokenIfExpired sends nothing. Under the present code, the caller's only choice there is getToken, which sends a request anyway. At T + 1,600,000 ms, elapsed exceeds 1,500,000, so isTokenValid returns false and getTokenIfExpired sends the same HEAD request getToken always sends. Right at T + 1,500,000, the strict comparison makes the token count as expired.

I considered also guarding in-flight duplicate requests or returning the token value directly. Both go beyond a freshness check and would change how callers interact with the presenter flow, so I am keeping this to reading the data the class already writes. No stored key, key name or value format changes, so preferences saved by the existing code are read correctly.

A test should pin down these cases: false with empty preferences; false with an empty apptoken; true when tokenTime is now and time is positive; false once elapsed reaches time; and false when tokenTime lies in the future. It should also confirm that getTokenIfExpired issues no action while the token is valid.

@@ -2,7 +2,9 @@
  * Requests a new app token through the presenter layer and saves it in the "info" preferences,
  * where NetWorkProvider reads it for its default form posts. getToken builds a HEAD action with
  * app credentials and the device IMEI and sets isShow to false. On success it stores appkey,
- * apptoken, the save time and a validity span.
+ * apptoken, the save time and a validity span. isTokenValid reads those values back to tell
+ * whether the saved token is still usable, and getTokenIfExpired requests a new one only when
+ * it is not.
  */
 package com.qx.fchj150301.willingox.providers.network;
 
@@ -24,6 +26,31 @@
  * 获取应用令牌
  */
 public class Token {
+    /**
+     * 判断已保存的应用令牌是否仍在有效期内
+     */
+    public static boolean isTokenValid() {
+        SharedPreferences info = getInfo();
+        String apptoken = info.getString("apptoken", null);
+        if (apptoken == null || apptoken.length() == 0) {
+            return false;
+        }
+        long tokenTime = info.getLong("tokenTime", 0);
+        long time = info.getLong("time", 0);
+        long elapsed = System.currentTimeMillis() - tokenTime;
+        // a clock set back before tokenTime makes the saved span meaningless
+        return elapsed >= 0 && elapsed < time;
+    }
+
+    /**
+     * 仅在令牌缺失或过期时重新获取
+     */
+    public static void getTokenIfExpired() {
+        if (!isTokenValid()) {
+            getToken();
+        }
+    }
+
     public static void getToken() {
         final NetWorkPre netWorkPre = new NetWorkPre();
         netWorkPre.actionEntity.urlPath = UrlPath.appToken;
@@ -44,10 +71,7 @@
                     String appkey = map.get("appkey");
                     String appTimeout = map.get("appTimeout");
                     LogShow.i("apptimeout=" + appTimeout);
-                    // the application's context: no screen may be current when the reply arrives
-                    SharedPreferences info = WillingOXApp.getContext()
-                            .getSharedPreferences("info",
-                                    Context.MODE_PRIVATE);
+                    SharedPreferences info = getInfo();
                     SharedPreferences.Editor edit = info.edit();
                     edit.putString("appkey", appkey);
                     edit.putString("apptoken", apptoken);
@@ -65,4 +89,11 @@
             }
         });
     }
+
+    // the application's context: no screen may be current when the reply arrives
+    private static SharedPreferences getInfo() {
+        return WillingOXApp.getContext()
+                .getSharedPreferences("info",
+                        Context.MODE_PRIVATE);
+    }
 }
